Pressing back while the tutorial overlay is open on the template creation screen leaves the whole screen and clears the quiz data. Back should dismiss only the overlay and keep the user on the screen with the data intact. Once the overlay is closed, back should leave as it does today.

onBackPressed always calls super.onBackPressed() and then viewModel.clearData(), whatever is on screen. The file's header comment describes a two-step tutorial overlay, but the back handler takes no account of it. A user who presses back to get rid of the tutorial therefore loses the screen and the data behind it, although on Android back normally closes the topmost layer first.

The overlay is the view binding.constraintLayoutGuide, and its visibility already says whether the tutorial is open. I test that property directly instead of adding a boolean field, because a separate flag would have to be kept in step with every place that shows or hides the view. Stepping back from the second tutorial page to the first is another option, but it would mean restoring the first page's texts and click listener, which is a lot of work for someone who wants to get out. One press closes the overlay from either step.

Take a press with the overlay at View.VISIBLE. Today the activity finishes and clearData() runs. With the new check the overlay becomes View.GONE, the method returns, and neither super.onBackPressed() nor clearData() is called. A second press finds View.GONE, skips the check, and leaves and clears in the same order as now. I do not send templateTutorialFinish from the back path, because dismissing the tutorial early is not the same as completing it, and counting it would blur that event.

The header comment says that pressing back also clears the view model's data, which is no longer true in every case, so it has to describe both outcomes. The layout probably starts with the overlay hidden; that is worth checking, since otherwise the first back press would be swallowed for users who never see the tutorial. A test should pin down that back with the overlay visible hides it and leaves the activity unfinished, and that a following press finishes it. MainActivity and TemplateActivity only open this screen through newIntent, so they need no change.

@@ -2,9 +2,9 @@
  * Lets the user build a quiz from a template passed in the intent, handing that template to a Koin
  * view model through parametersOf. Observers turn the view model's LiveData into screen state: a
  * ConcatAdapter that shows the question-group header followed by the problems, the next-step icon,
- * a jump to the setting screen and a two-step tutorial overlay. Pressing back also clears the view
- * model's data, and a tap outside a focused EditText hides the keyboard. Background music plays
- * only between onResume and onPause.
+ * a jump to the setting screen and a two-step tutorial overlay. Pressing back closes that overlay
+ * while it is open; otherwise it leaves the screen and clears the view model's data. A tap outside
+ * a focused EditText hides the keyboard. Background music plays only between onResume and onPause.
  */
 package com.privovio.knowledgeking.view.template
 
@@ -221,7 +221,16 @@
         binding.imageViewAddProblem.visibility = View.GONE
     }
 
+    /**
+     * While the tutorial overlay is open, back only closes it: the screen stays and the view
+     * model's data is kept. templateTutorialFinish is not sent, because the user left the tutorial
+     * early. With the overlay closed, back leaves the screen and clears the data.
+     */
     override fun onBackPressed() {
+        if (binding.constraintLayoutGuide.visibility == View.VISIBLE) {
+            binding.constraintLayoutGuide.visibility = View.GONE
+            return
+        }
         super.onBackPressed()
         // Runs after super, so data is cleared even though the activity is already finishing.
         viewModel.clearData()
